The planting tests check the plant-data entry that gets written when a native crop is planted or moved, but never check that the entry goes away. After the trowel lifts a crop, or a crop is broken in survival or creative, only the block or the drops are checked. A stale entry left at an empty root would pass, and it could later attach an old genome or old sticks to whatever is planted there next. The tests should pin down that an emptied root keeps no entry and that replanting stores only the new seed. They should also cover a trowel placement onto a root that already holds a crop.

The test class drives the crop mod's native crops through the shared player in one Valley level and reads the StarfieldPlantData entry at a crop's root after several of its steps. The header comment states this purpose. In practice the tests only confirm that entries appear, or that they follow a crop. None confirms that an entry disappears. That is a real gap, because the store is keyed by root position. If a leftover entry survives at a root that no longer has a crop, the next seed planted there could be read back with the wrong genome, the wrong seed template or sticks it never had.

Look at what each test checks now. The trowel test picks the parsnip up from soil(2, -1) and asserts that the block at from is air. It then places the crop at soil(-2, -1) and compares entry(to) with the entry it captured before. If the store copied the entry instead of moving it, entry(to) would still equal the captured entry and the air check would still pass. The duplicate at from would go unnoticed. The same holds for the wild crop moved from soil(0, 4) to soil(-2, 2): the test checks the block state and entry at there and never looks at wild again. The breaking test counts entities and checks that the creative root is air, but it never asks the store about either root afterwards.

The one place that does ask about a missing entry is the refused seed in the first test. It builds the lookup inline as StarfieldPlantData.get(valley).get(GlobalPos.of(valley.dimension(), bad)).isEmpty(). I want that same question at several more places, so I will lift it into a small private static helper, noEntry, at the bottom of the class. The first test will then call noEntry(bad). That is exactly the same lookup and the same isEmpty test, so the existing check is neither dropped nor loosened. It is only spelled once.

I keep the helper next to the tests instead of adding something to Valley. The other Valley helpers such as entry, soil and plant are shared fixture code that probably serves other test classes too. A yes-or-no "nothing stored here" question is only needed by this class. Writing it inline at every spot would make each assertion a long chain that hides what it checks. A boolean helper also lets every call site read as assertTrue(noEntry(pos)), which fits the file's existing assertTrue style.

The trowel test gets two sharper checks. Right after the pickup, next to the existing air check on from, it asserts noEntry(from). That way the entry is already gone while the trowel holds the crop, and not only once the crop lands somewhere. After the wild crop is placed at there, the test now also asserts that wild is air and that noEntry(wild) holds. That closes the copy-instead-of-move case for a crop that has run through all its phases, which is the case most likely to follow a different code path.

The breaking test gets checks at its end. The survival root crop must be air and keep no entry, and the creative root must keep no entry too. Creative matters separately because no sticks drop there. An implementation that clears the entry as a side effect of dropping the sticks would leave the entry behind in creative, and only the new check would catch that.

Checking that entries vanish does not prove the next planting is clean. So I add a test that breaks a crop and replants the same root. It plants the seed built from parsnip, gain, 2, 8 at a fresh root, soil(2, 1), and puts wooden sticks on it. It then breaks it in creative so that no drops interfere, and asserts that the root is air with noEntry. It then plants the seed built from parsnip, strength, 6, 1 and expects CONSUME, the same result the first test expects from a good plant.

The replant test then asserts several things about the new entry. Its genome equals genome(second). Its seed template parses back to genome(second). Its sticks are the empty string, the same value the stick test reads after sticks are removed. It also asserts assertNotEquals(genome(first), genome(second)) up front, so the test cannot pass merely because the two seeds happen to share a genome.

Compare the behaviour today with the behaviour the new checks require. Say the store leaves the old entry in place and planting only fills in missing fields. Today no test notices, because none of them replants a root. Under the new test, entry(crop).sticks() would read "wooden" instead of "" and the genome would read genome(first), and both assertions would fail with a clear expected-versus-actual pair. assertNotEquals is the one new import. It comes from JUnit's Assertions, which the file already imports from.

The second new test covers the trowel placing onto a root that is already taken. The existing trowel test only tries a root without soil, at (0, 0, -2). That does not show what happens when the target spot holds another tracked crop. Here the risk is worse than a failed placement: the moved entry could overwrite the standing crop's entry at its root. The test plants two parsnips, at soil(2, 2) and soil(-2, -2), from different seeds. It captures both entries and the standing block state, and lifts the first crop.

Clicking taken.below() must then return FAIL and leave both the block state and entry(taken) exactly as they were. Clicking free.below() at soil(2, -2) must still succeed with the crop the trowel held, and entry(free) must equal the moved entry. The test also checks that the old root keeps nothing. This mirrors how the existing test treats a failed click: the trowel keeps its crop for the next click.

The shared level needs one more point of care. Every test works on soil positions no other test uses, and soil probably lays the soil it is called for. The new roots (2, 1), (2, 2), (-2, -2) and (2, -2) are not used anywhere else in the class. They also stay clear of the seed analyzer at BlockPos(1, 1, 2). I am not using the analyzer's column, so that block cannot collide with any of them. The replant test resets the creative flag the way the existing tests do, so later tests in the shared run start from the same player state.

The header comment says the tests check the entry kept for each crop's root. It is extended to say that a root a crop leaves, by breaking or by the trowel, must keep no entry, so that the comment matches what the class now pins down. The sentence about tests using separate soil positions remains true and stays. Nothing in Valley, StarfieldPlantData or any production class changes. These are tighter expectations, and every existing assertion keeps its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Plants, re-sticks, moves and breaks the crop mod's native crops through the shared player's
  * right-clicks in the Valley fixture, and checks the StarfieldPlantData entry kept for each crop's
- * root position. The config file, the game directory property and the test:oil fluid are all set
+ * root position. A root that a crop leaves, by breaking or by the trowel, must keep no entry, so a
+ * later crop there starts clean. The config file, the game directory property and the test:oil fluid are all set
  * up before start(), so they are in place when the host launches. All tests share one level, one
  * player and one plant store, and each test works on soil positions that no other test uses.
  */
@@ -9,6 +10,7 @@
 
 import static com.mileria.mileria.compat.starfield.Valley.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mileria.mileria.common.block.CropFluids;
@@ -78,7 +80,7 @@
         // The refusal leaves no block, uses no seed and stores no entry at that root.
         assertTrue(valley.getBlockState(bad).isAir());
         assertEquals(3, seed.getCount());
-        assertTrue(StarfieldPlantData.get(valley).get(GlobalPos.of(valley.dimension(), bad)).isEmpty());
+        assertTrue(noEntry(bad));
     }
 
     @Test
@@ -138,6 +140,8 @@
         ItemStack trowel = new ItemStack(ModItems.TROWEL.get());
         assertEquals(InteractionResult.SUCCESS, use(trowel, from));
         assertTrue(valley.getBlockState(from).isAir());
+        // The entry leaves the root as soon as the trowel holds the crop; it is not copied.
+        assertTrue(noEntry(from));
         // No soil was laid at (0, 0, -2), so placing fails there and the trowel still holds the
         // crop for the next click.
         assertEquals(InteractionResult.FAIL, use(trowel, new BlockPos(0, 0, -2)));
@@ -162,6 +166,9 @@
         assertEquals(InteractionResult.SUCCESS, use(trowel, there.below()));
         assertEquals(forage, valley.getBlockState(there));
         assertEquals(form, entry(there));
+        // The fully grown crop is moved as well, so its old root is empty in both block and store.
+        assertTrue(valley.getBlockState(wild).isAir());
+        assertTrue(noEntry(wild));
     }
 
     @Test
@@ -187,6 +194,57 @@
         player.setCreative(false);
         assertTrue(valley.getBlockState(creative).isAir());
         assertEquals(entities + 1, valley.getEntities().size());
+        // Whether the sticks dropped or not, neither broken root keeps an entry.
+        assertTrue(valley.getBlockState(crop).isAir());
+        assertTrue(noEntry(crop));
+        assertTrue(noEntry(creative));
+    }
+
+    @Test
+    void replantingABrokenRootStoresOnlyTheNewSeed() {
+        BlockPos crop = soil(2, 1);
+        ItemStack first = seed("parsnip", "gain", 2, 8);
+        ItemStack second = seed("parsnip", "strength", 6, 1);
+        // The two seeds must differ, or a leftover genome could not be told apart.
+        assertNotEquals(genome(first), genome(second));
+        assertEquals(InteractionResult.CONSUME, plant(first, crop));
+        assertEquals(InteractionResult.SUCCESS, use(CropStickVariant.toItem(CropStickVariant.WOODEN), crop));
+        // Breaking in creative keeps drops out of the way; only the store is of interest here.
+        player.setCreative(true);
+        player.gameMode.destroyBlock(crop);
+        player.setCreative(false);
+        assertTrue(valley.getBlockState(crop).isAir());
+        assertTrue(noEntry(crop));
+        // The new crop at the same root carries the new genome and no sticks from the old one.
+        assertEquals(InteractionResult.CONSUME, plant(second, crop));
+        StarfieldPlantData.Entry entry = entry(crop);
+        assertEquals(genome(second), entry.genome());
+        assertEquals(genome(second), genome(ItemStack.parseOptional(valley.registryAccess(), entry.seedTemplate())));
+        assertEquals("", entry.sticks());
+    }
+
+    @Test
+    void trowelKeepsItsCropWhenTheTargetRootIsTaken() {
+        BlockPos from = soil(2, 2);
+        BlockPos taken = soil(-2, -2);
+        BlockPos free = soil(2, -2);
+        plant(seed("parsnip", "gain", 3, 4), from);
+        plant(seed("parsnip", "growth", 8, 2), taken);
+        StarfieldPlantData.Entry moving = entry(from);
+        StarfieldPlantData.Entry staying = entry(taken);
+        BlockState standing = valley.getBlockState(taken);
+        ItemStack trowel = new ItemStack(ModItems.TROWEL.get());
+        assertEquals(InteractionResult.SUCCESS, use(trowel, from));
+        // Clicking the soil under a crop that is already there fails, and the standing crop and
+        // its entry are left exactly as they were.
+        assertEquals(InteractionResult.FAIL, use(trowel, taken.below()));
+        assertEquals(standing, valley.getBlockState(taken));
+        assertEquals(staying, entry(taken));
+        // The trowel still holds the crop, so the next click on free soil places it with its
+        // entry, and the old root stays empty.
+        assertEquals(InteractionResult.SUCCESS, use(trowel, free.below()));
+        assertEquals(moving, entry(free));
+        assertTrue(noEntry(from));
     }
 
     @Test
@@ -206,4 +264,9 @@
         // genome.
         assertEquals(genome(seed), genome(ItemStack.parseOptional(valley.registryAccess(), saved.getCompound("seed"))));
     }
+
+    // True when the plant store keeps nothing for the given root.
+    private static boolean noEntry(BlockPos root) {
+        return StarfieldPlantData.get(valley).get(GlobalPos.of(valley.dimension(), root)).isEmpty();
+    }
 }
